The undo and redo buttons in the mind map top bar still act when tapped while there is nothing to undo or redo, even though undo is tinted as disabled then. Such taps should do nothing, and taps with available history should keep working.

In the undo button, `enable` is computed from `controller?.canUndo == true` and only picks between `iconTint` and `disabledIconTint`. The click handler ignores it and calls `readingManager?.resetHelper?.undo()` whenever a helper exists. The redo handler has the same shape and calls `redo()` with only null checks. A greyed-out button therefore still sends a command to the history. What `undo()` does with nothing to undo is up to the helper. It may well return quietly, but the toolbar should not rely on that when it already has the answer.

The obvious fix is to test `enable` inside the handler, but that value is captured at composition. I cannot assume that the button recomposes every time `canUndo` flips, so a stale `false` could swallow a valid tap and a stale `true` could let an empty one through. I prefer to read `readingManager?.resetHelper` once when the tap arrives, then check `canUndo` or `canRedo` on that same object before acting on it. The local `val` also ensures that the check and the call use the same helper if the open document changes.

Take a helper whose `canUndo` is false: today a tap calls `undo()`, whereas with the check it calls nothing. With `canUndo` true, both versions call `undo()` once. With no helper, both do nothing. If the icon was drawn as disabled and `canUndo` has since become true, the tap still undoes, as it does now. Redo behaves the same way with `canRedo`.

The tint logic stays as it is, so the icons look the same. The comment in the undo button says that the click calls undo whenever a `resetHelper` exists, which stops being true, so it has to be reworded. A test should tap each button with its flag false and expect no call, then with it true and expect exactly one. It should also flip the flag after composition and check that the tap follows the current value.

@@ -137,8 +137,8 @@
 
     @Composable
     fun UndoButton() {
-        // Re-read on each composition; enable only picks the tint, and the click still calls undo
-        // whenever a resetHelper exists.
+        // Re-read on each composition; enable only picks the tint. The click checks canUndo again,
+        // so a tint left from an earlier composition neither blocks nor allows an undo.
         val controller = controller
         val enable = controller?.canUndo == true
         val tint = if (enable) MaterialTheme.colors.iconTint else MaterialTheme.colors.disabledIconTint
@@ -147,7 +147,10 @@
                 R.drawable.undo
             ),
             onClick = {
-                readingManager?.resetHelper?.undo()
+                val resetHelper = readingManager?.resetHelper
+                if (resetHelper?.canUndo == true) {
+                    resetHelper.undo()
+                }
             },
             tint = tint,
             iconSize = dimensionResource(2131165670)
@@ -165,7 +168,11 @@
                 R.drawable.redo
             ),
             onClick = {
-                readingManager?.resetHelper?.redo()
+                // Checked at click time, as in UndoButton.
+                val resetHelper = readingManager?.resetHelper
+                if (resetHelper?.canRedo == true) {
+                    resetHelper.redo()
+                }
             },
             tint = tint,
             iconSize = dimensionResource(2131165670)
